When the finger lifts, the magnification scale always settles on the nearest tenth of a stop. As a result, it usually comes to rest between labeled zoom values, and no labeled stop ends up highlighted. Callers want an opt-in way to make the scale settle on the nearest labeled stop instead. The current one-decimal behaviour must stay the default for existing screens.

After a release, mScrollRunnable polls the scroll offset until two readings 50 ms apart match. It then divides the offset by gap times unit, formats the result through df with one decimal, parses it back and smooth-scrolls to that value times gap times unit. Only every fourth stop carries a label and a circle that changes colour with zhPosition. The activity feeds the slide value into setPosition through Math.round, so after most releases the rounded position lands on an unlabeled stop and nothing is highlighted. For a zoom selector, settling on a labeled value is often what a screen wants, and today there is no way to ask for it.

I want a boolean that defaults to false and a public setter, so every existing caller keeps the tenth-of-a-stop snap untouched. I considered changing the df pattern or adding a configurable step size. A free step would not line up with the labels, though, because the labels are tied to multiples of 4 in onDraw. A flag that means "nearest labeled stop" says exactly what the drawing code already defines. Inside the runnable, only the computation of resultValue branches. When the flag is on, currentValue is divided by 4, rounded with Math.round and multiplied back by 4. When it is off, the existing format-and-parse path runs as before. The conversion back to pixels, the smoothScrollTo call and the removeCallbacks that ends polling stay shared.

Here are two examples with gap 50 and unit 1. Offset 137 gives 2.74. Today that becomes 2.7 and the view scrolls to 135 px. With the flag on, 2.74 / 4 is 0.685, which rounds to 1, so the value is stop 4 and the view scrolls to 200 px. Offset 90 gives 1.8. Today it stays at 90 px; with the flag on, 0.45 rounds to 0 and the view scrolls back to 0 px. A reading exactly between labels, such as offset 100 (2.0), rounds half up to stop 4. The snap's own smoothScrollTo probably fires the scroll-change listener, so the activity should then receive 4.0, and Math.round makes setPosition store 4, a labeled stop. The highlight still appears only on the next redraw, as it does today.

The upper end needs no clamp in this branch. Rounding cannot go past stop 16, and the scroll view clamps smoothScrollTo to its own range anyway. The NumberFormatException catch remains around both branches. The rounding branch cannot throw it, but keeping the try unchanged avoids reshaping the error handling. The class header and the comment inside the runnable describe the one-decimal snap as unconditional, so both need to mention the option.

A test should enable the option, place the scroll view at offset 137 and run the release path. It should then check that the scroll view settles at 200 px. A second case with the option off should still settle at 135 px.

@@ -1,7 +1,8 @@
 /*
  * A horizontal magnification scale placed inside a MyHorizontalScrollView. It draws evenly spaced
  * stops along its center line, labels every fourth stop with a zoom value, and snaps the scroll
- * position to one-decimal stop positions when the finger lifts. The view itself never scrolls. The
+ * position to one-decimal stop positions when the finger lifts, or optionally to the nearest
+ * labeled stop. The view itself never scrolls. The
  * caller hands it the scroll view, forwards scroll offsets to setScrollerChanaged for conversion
  * into stop units, and uses setPosition to choose which labeled stop is highlighted. Offsets and
  * stop units convert through gap times unit, which is 50 px per stop after init.
@@ -385,6 +386,16 @@
         this.zhPosition = zhPosition;
     }
 
+    /**
+     * When true, the snap after a release goes to the nearest labeled stop (every fourth stop)
+     * instead of the nearest tenth of a stop. Off by default.
+     */
+    private boolean snapToLabels = false;
+
+    public void setSnapToLabels(boolean snapToLabels) {
+        this.snapToLabels = snapToLabels;
+    }
+
     public String checkJX(int i) {
         String itemJX = null;
         switch (i) {
@@ -419,12 +430,19 @@
                 // 在滑动停止后得到一个值：Value * gap * unit 注意方位
                 try {
                     // Two equal offset readings 50 ms apart mean the scroll has stopped, so the
-                    // position is snapped to one decimal of a stop: offset 137 gives 2.74,
-                    // formatted as "2.7", then 2.7 * 50 = 135 px. The US symbols keep the dot
+                    // position is snapped, by default to one decimal of a stop: offset 137 gives
+                    // 2.74, formatted as "2.7", then 2.7 * 50 = 135 px. The US symbols keep the dot
                     // separator, so parseDouble accepts the text whatever the default locale is.
                     currentValue = (horizontalScrollView.getScrollX()) / (gap * unit);
-                    String sValue = df.format(currentValue);
-                    Double resultValue = Double.parseDouble(sValue);//转换成小数点后一位
+                    Double resultValue;
+                    if (snapToLabels) {
+                        // Labels sit on every fourth stop, so round to the nearest multiple of 4:
+                        // 2.74 / 4 rounds to 1, giving stop 4 and 4 * 50 = 200 px.
+                        resultValue = (double) (Math.round(currentValue / 4) * 4);
+                    } else {
+                        String sValue = df.format(currentValue);
+                        resultValue = Double.parseDouble(sValue);//转换成小数点后一位
+                    }
                     int scrollX = (int) (resultValue * gap * unit);
 
                     horizontalScrollView.smoothScrollTo(scrollX, 0);
